Stored settings react differently to the same provider trouble depending on the value's type. When the content provider throws during a read, a string lookup quietly gives the caller's default, while an int or long lookup lets the exception escape and can leave its cursor open. Removing a key also throws, although a failed set of any type is silently dropped. Callers in push code should not have to know this. Make int and long reads fall back to the default and release the cursor on failure, and make a failed removal harmless. Successful results and the request format must not change.

The class is a thin typed layer over a content provider, and each accessor carries its own copy of the whole round trip: assemble the URI, call the resolver, deal with the cursor. The copies have drifted. getString wraps the query in a try with a finally, while getInt and getLong do the same work with no protection at all. The setters swallow failures, and remove does not.

The int and long readers have two faults that come from one cause. If cr.query throws, nothing between the resolver and the caller catches it, so the exception lands in whatever code asked for a number. If the query succeeds but moveToFirst or getInt throws, the cursor.close() call below is never reached, so the cursor is left open until something else cleans it up. For a cursor filled by another process, that means holding on to shared resources longer than needed.

The removal path is the other odd one. On Android, inserting or deleting against an authority that does not resolve to a provider throws IllegalArgumentException, whereas a query in the same situation returns null. So with the provider missing, setInt("k", 7) returns normally because its catch absorbs the exception, but remove("k") throws. Both calls ask the store to change an entry and neither returns anything, so I see no reason for a caller to guard one and not the other.

The smallest repair would be to paste the try, catch and finally from getString into the two numeric readers. That fixes the behaviour but leaves three long copies of a delicate block, and that duplication is probably how they came to differ in the first place. I prefer to rework the read side so that the query, the move to the first row and the cleanup of an unusable cursor live in one place, and each reader keeps only its own column access.

The shared read step is queryFirstRow. It hands back a cursor already standing on its first row, or null when there is no cursor, no row or an exception. In every null case it has already closed any cursor it received. That gives the readers a simple rule: null means return the default, and anything else is theirs to read and close. Each reader then does its typed getter in a try with a finally that closes.

I considered having the shared step return the value as a String and letting the numeric readers parse it. That would remove even more code, but it is not the same thing. Cursor.getInt and Cursor.getLong do their own conversion, and how they treat a null or oddly typed column depends on the cursor. Parsing text could turn a value that reads as a number today into a fallback. Keeping getInt(0), getLong(0) and getString(0) in their own methods avoids that risk.

A callback interface per type was another possibility, so that even the closing would be shared. For three readers it adds an interface and three anonymous classes to save a few lines each, and I think it would be harder to follow than the plain try blocks. I leave it out.

The URIs get a common start too. uriBuilder puts the scheme, authority, optional type segment, store name and key together, and it returns the builder rather than a finished Uri so that the read step can add defValue at the end. The order of the parameters stays name, key, defValue, and the type segments stay int, long and string. The provider on the other side probably matches on these, so this format is something I must not disturb. The removal request has no type segment, so uriBuilder accepts a null type and skips the path in that case.

Take getInt("k", 5) while the provider throws a SecurityException from the query. Under the present lines the exception passes straight through getInt and the caller never gets a number. Under the new lines queryFirstRow catches it, has no cursor to close, returns null, and getInt returns 5. If instead the provider answers with one row holding 9, both versions return 9, and if it answers with an empty cursor both close it and return 5.

A second case is a failure after the query. Suppose getLong("t", 0L) receives a cursor whose getLong(0) throws. Today the exception escapes and close is skipped. With the new lines the catch gives 0 and the finally closes the cursor first. If moveToFirst is what throws, the shared step closes the cursor itself and reports null, so the result is again 0 with nothing left open.

getString needs the most care, because the callers I know of read strings: pushToken with an empty default, and pushEnv once with null and once with "product". A null default still travels as the text "null", and a provider that echoes this back still has it turned into a real null. That check stays with the column read, and only the query around it moves. So the results for strings are unchanged, in failure as well as in success.

The setters keep their own try blocks and only take their URI from the common builder. I thought about folding the insert into a helper too, but ContentValues.put is overloaded by type, so each setter has to fill its own values anyway and the saving is slight. A lost write is still not reported. Changing that would be a separate decision about what the setters should return.

Swallowing the failure in remove has a cost that I want to state in the code: the entry may still be there afterwards, and the caller is not told. That is the same bargain the setters already make. Two descriptions also need mending, since the getString comment says the numeric readers do not catch query failures, and the getInt comment lists only a missing or empty cursor as reasons for the default.

Tests should use a fake provider that records URIs and can be told to throw. They should pin that each reader returns its default when the query throws, when the cursor is null or empty, and when the column read throws, and that the cursor is closed whenever there was one. They should compare the request URIs for all seven operations with the present ones, including the missing path segment on removal. One more case should confirm that remove returns normally when delete throws, and another that a null string default echoed as "null" comes back as null.

@@ -4,7 +4,8 @@
  * ContentResolver rather than its own preference file. Instances come only from get or getDefault,
  * and both reject a null context. Each accessor builds a content URI with the value type as its
  * path and the store name and key as query parameters. Reads take column 0 of the first row or
- * fall back to the caller's default, and writes insert a single "value" entry.
+ * fall back to the caller's default, and writes insert a single "value" entry. Exceptions from the
+ * provider stay in here: a failed read gives the default, a failed write or removal is dropped.
  */
 package com.dianping.base.push.pushservice;
 
@@ -34,6 +35,37 @@
     }
 
     /**
+     * Starts the URI that addresses one entry of this store. A null type leaves the path empty.
+     */
+    private Uri.Builder uriBuilder(String type, String key) {
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority);
+        if (type != null) {
+            builder.appendPath(type);
+        }
+        return builder.appendQueryParameter("name", name).appendQueryParameter("key", key);
+    }
+
+    /**
+     * Returns a cursor standing on its first row, which the caller must close, or null if the
+     * query fails or yields no row. In the null case any cursor is already closed.
+     */
+    private Cursor queryFirstRow(String type, String key, String defValue) {
+        Uri uri = uriBuilder(type, key).appendQueryParameter("defValue", defValue).build();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor;
+            }
+        } catch (Exception e) {
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Opens the store named "dppushservice", which Push and PushEnvironment use for pushToken and
      * pushEnv.
      */
@@ -54,27 +86,25 @@
 
     /**
      * The default also travels in the defValue query parameter, so the provider can answer with
-     * it. If the resolver returns no cursor or an empty one, the caller's value comes back
-     * unchanged: getInt("k", 5) with no row returns 5.
+     * it. If the resolver returns no cursor or an empty one, or the read fails, the caller's value
+     * comes back unchanged: getInt("k", 5) with no row returns 5.
      */
     public int getInt(String key, int defValue) {
-
-        Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("int")
-                .appendQueryParameter("name", name).appendQueryParameter("key", key)
-                .appendQueryParameter("defValue", String.valueOf(defValue)).build();
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                defValue = cursor.getInt(0);
-            }
+        Cursor cursor = queryFirstRow("int", key, String.valueOf(defValue));
+        if (cursor == null) {
+            return defValue;
+        }
+        try {
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            return defValue;
+        } finally {
             cursor.close();
         }
-        return defValue;
     }
 
     public void setInt(String key, int value) {
-        Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("int")
-                .appendQueryParameter("name", name).appendQueryParameter("key", key).build();
+        Uri uri = uriBuilder("int", key).build();
 
         try {
             ContentValues values = new ContentValues(1);
@@ -87,22 +117,21 @@
     }
 
     public long getLong(String key, long defValue) {
-        Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("long")
-                .appendQueryParameter("name", name).appendQueryParameter("key", key)
-                .appendQueryParameter("defValue", String.valueOf(defValue)).build();
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                defValue = cursor.getLong(0);
-            }
+        Cursor cursor = queryFirstRow("long", key, String.valueOf(defValue));
+        if (cursor == null) {
+            return defValue;
+        }
+        try {
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            return defValue;
+        } finally {
             cursor.close();
         }
-        return defValue;
     }
 
     public void setLong(String key, long value) {
-        Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("long")
-                .appendQueryParameter("name", name).appendQueryParameter("key", key).build();
+        Uri uri = uriBuilder("long", key).build();
 
         ContentValues values = new ContentValues(1);
         values.put("value", value);
@@ -113,36 +142,28 @@
     }
 
     /**
-     * Unlike the int and long readers, this one catches query failures and returns the default.
+     * Falls back to the default like the int and long readers, and the default may be null.
      */
     public String getString(String key, String defValue) {
-        Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("string")
-                .appendQueryParameter("name", name).appendQueryParameter("key", key)
-                .appendQueryParameter("defValue", String.valueOf(defValue)).build();
-        Cursor cursor = null;
+        Cursor cursor = queryFirstRow("string", key, String.valueOf(defValue));
+        if (cursor == null) {
+            return defValue;
+        }
         try {
-            cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String value = cursor.getString(0);
-                // String.valueOf(null) puts the text "null" into the URI. So when the caller's
-                // default is null and the provider echoes back "null", it is turned back into a
-                // real null.
-                return (defValue == null && "null".equals(value)) ? null : value;
-            }
+            String value = cursor.getString(0);
+            // String.valueOf(null) puts the text "null" into the URI. So when the caller's
+            // default is null and the provider echoes back "null", it is turned back into a
+            // real null.
+            return (defValue == null && "null".equals(value)) ? null : value;
         } catch (Exception e) {
-
+            return defValue;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return defValue;
-
     }
 
     public void setString(String key, String value) {
-        Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("string")
-                .appendQueryParameter("name", name).appendQueryParameter("key", key).build();
+        Uri uri = uriBuilder("string", key).build();
         try {
             ContentValues values = new ContentValues(1);
             values.put("value", value);
@@ -154,9 +175,12 @@
     public void remove(String key) {
         // No type segment is appended, so the delete addresses the entry by store name and key
         // alone.
-        Uri uri = new Uri.Builder().scheme("content").authority(authority)
-                .appendQueryParameter("name", name).appendQueryParameter("key", key).build();
+        Uri uri = uriBuilder(null, key).build();
 
-        cr.delete(uri, null, null);
+        try {
+            cr.delete(uri, null, null);
+        } catch (Exception e) {
+            // Dropped like a failed write, so the entry may still be stored.
+        }
     }
 }
